The 60-second cooldown on the "get code" button only lives inside the fragment. If the user leaves the login screen and comes back, or the screen is rebuilt, the button is enabled again at once and a new code can be requested straight away.

The countdown is also counted in timer ticks rather than real time, so it drifts whenever ticks run late. The cooldown should be measured against the clock and survive reopening the screen. Until it runs out, the button should stay disabled and show the real number of seconds left.

Right now the cooldown is nothing more than a counter held in an anonymous TimerTask. onCodeSent disables btnRequestPhoneCode and calls startCountdown. That creates a Timer with schedule(..., 0, 1000), and each tick posts tickCountdown through postRunnable. The tick decrements secondsLeft, writes the "s后重新获取" text, and at zero cancels the timer, sets "重新获取" and re-enables the button. initViews is empty, and onDestroy only cancels the timer. Nothing about a running countdown outlives the fragment instance.

That is the gap. PhoneCodeLoginFragment is added as a tab page of LoginActivity, so closing and reopening the login screen creates a fresh fragment. The same happens when the activity is recreated. The fresh fragment has countdownTimer null, the button enabled, and its layout text restored. For example, a user gets a code at time T and reopens the screen at T+10s. Today the button is clickable immediately and a second request reaches getLoginPhoneCheckCode. With the change, the screen reads a stored deadline of T+60000 ms and finds 50000 ms left. It disables the button and shows "50s后重新获取", counting down from there.

A smaller weakness comes from the same design. The value shown is the number of ticks delivered, not the time that has passed. java.util.Timer's schedule with a period is fixed-delay execution, so any late run pushes every later tick back. Each tick also still has to wait its turn on the main thread after postRunnable. Over sixty ticks the "seconds" can stretch. If the countdown is computed from a deadline, each tick only redraws the current value, and a late tick simply shows a smaller number.

So the fragment keeps a countdownDeadline in wall-clock milliseconds. onCodeSent sets it to now plus countdownSeconds * 1000 and writes it to SharedPreferences under a key in a private preferences file owned by this screen. initViews reads it back. If time is left, it disables the button and resumes the countdown. If none is left, it removes the stale entry. I use activity.getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The activity field is already used as a Context for toasts and the Intent. I still have to check that BaseFragment has it set and the views bound by the time initViews runs; that is probably the case, given how getLayoutId and initViews pair up.

I considered saving the state with onSaveInstanceState instead. That covers rotation and process death but not a user who backs out of the login screen and opens it again, which is the easier way around the cooldown. It would also depend on which Fragment base class BaseFragment extends and where it hands the Bundle back. Preferences cover both cases and the code stays inside this file.

I also considered SystemClock.elapsedRealtime, which cannot be moved by the user. It resets on reboot, though, and a stored value from before a reboot would then be meaningless. Wall-clock time has the opposite risk: if the clock is set back, a saved deadline can sit far in the future. The new remainingCountdownMillis handles this. It clamps the result to between 0 and countdownSeconds * 1000, so a clock moved back by an hour gives 60000 ms instead of 3,660,000. Because of that clamp, initViews writes the recomputed deadline back, and the stored value stays consistent with what is on screen.

The display rule changes slightly, and I will fix the comment on countdownSeconds to match. Today the first tick fires at once and shows "59s", and the button comes back about 59 seconds later. Now the seconds shown are the remaining milliseconds rounded up, so the first tick shows "60s". The button re-enables when the full countdownSeconds has passed, and "1s" stays on screen until the last second is really gone. Since the task asks for the real time remaining, I take this as the intended difference and do not copy the old off-by-one.

The tick logic moves out of the anonymous TimerTask into fragment methods. The TimerTask now only posts tickCountdown. tickCountdown reads countdownDeadline and either sets the text or calls finishCountdown. finishCountdown cancels and clears the timer, zeroes the deadline, removes the stored entry, sets "重新获取" and re-enables the button. These are the same final text and enabled state as before. The per-task secondsLeft field goes away. Its comment about restarting from countdownSeconds is replaced by the fact that the deadline is set fresh in onCodeSent.

Stale ticks need some care. A runnable posted just before cancel can still run afterwards. If the countdown has already finished, that late tick sees no time left and calls finishCountdown again. Cancelling a null or cancelled timer, removing an absent key and setting the same text and state are all harmless. If startCountdown has already started a new countdown, the stale tick reads the new deadline and draws the same value the new timer would. Two timers still never run at once, because startCountdown keeps cancelling the previous one.

onDestroy keeps cancelling the timer but must not clear the stored deadline. Keeping that deadline is what lets the next instance resume, so I only extend its comment to say so. A tick already posted before destroy can still redraw the text if time is left. That is the same exposure as today and changes nothing stored. Only a tick that finds no time left touches preferences, and it removes an entry that has already expired. The header comment of the class also needs a sentence saying the countdown is kept in preferences and resumed.

Nothing a caller sees changes. The generated binding still calls clickGetPhoneCode, login, onPhoneInputChanged, onPhoneCodeInputChanged and onPhoneEdittextFocusChanged unchanged. The request bodies, endpoints, tags and the UserSession call stay as they are. requestPhoneCode still restores clickability in onFinish. Because the button is disabled during a countdown, including a resumed one, the comment there about staying inert until the countdown ends remains true. The new preference key is only ever read by this fragment.

The cooldown is global rather than per phone number. The server probably limits per number, but the button stands for "wait before asking again" on this device, and tying it to the text field would let a user edit one digit and bypass it. I leave that out.

A test alongside LoginJobsTest should pin down three things. With a stored deadline 30 seconds ahead, a newly created page shows the button disabled with "30s后重新获取". With a stored deadline in the past, the page shows the button enabled and the key gone. With a stored deadline far ahead, the page shows at most "60s后重新获取". A fourth case can drive the clock past the deadline and check that the text becomes "重新获取" and the button is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with a phone number and a one-time code, then opens the main screen. The code
  * button checks the number against phonePattern and posts it to the check-code endpoint. On a zero
- * result code it disables the button and starts a 60-second countdown, driven by a Timer whose
- * ticks go through postRunnable. The login button sends a PhoneCodeLoginReq to the login endpoint,
+ * result code it disables the button and starts a 60-second countdown against a wall-clock
+ * deadline. The deadline is also kept in shared preferences, so reopening the screen resumes the
+ * countdown instead of allowing a new request at once. A Timer whose ticks go through postRunnable
+ * redraws the button. The login button sends a PhoneCodeLoginReq to the login endpoint,
  * stores the result through UserSession with an empty password, and starts MainActivity in a
  * cleared task. The two text-change handlers keep the login button enabled only while both fields
  * are non-empty, and onDestroy cancels any running countdown.
  */
 package com.alvoria.phone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +72,17 @@
     private String countryCode = "+86";
     private Timer countdownTimer;
     /**
-     * Starting value of each countdown. The first tick fires at once and decrements first, so the
-     * button shows "59s" right away and reaches zero on the 60th tick, about 59 seconds later.
+     * Length of each countdown. The remaining time is rounded up to whole seconds, so the button
+     * shows "60s" right away and is re-enabled once the full 60 seconds have passed.
      */
     private final int countdownSeconds = 60;
+    private static final String COUNTDOWN_PREFS_NAME = "phone_code_login";
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Ticks only redraw from this value, so a late tick cannot stretch the countdown.
+     */
+    private long countdownDeadline;
     // 移动/联通/电信手机号码正则
     private final String phonePattern = "((\\+86|0086)?\\s*)((134[0-8]\\d{7})|"
             + "(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|"
@@ -84,6 +95,17 @@
 
     @Override
     public void initViews() {
+        // A countdown that was still running when this screen was last closed resumes from the
+        // time actually left, instead of letting a fresh screen request a code at once.
+        long remaining = remainingCountdownMillis(loadCountdownDeadline());
+        if (remaining > 0) {
+            countdownDeadline = System.currentTimeMillis() + remaining;
+            saveCountdownDeadline(countdownDeadline);
+            btnRequestPhoneCode.setEnabled(false);
+            startCountdown();
+        } else {
+            clearCountdownDeadline();
+        }
     }
 
     @Override
@@ -183,6 +205,9 @@
         // Disabling is separate from the clickable flag. It keeps the button inert through the
         // countdown after onFinish makes it clickable again.
         btnRequestPhoneCode.setEnabled(false);
+        // Every sent code starts a fresh full countdown, stored so that it outlives this screen.
+        countdownDeadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+        saveCountdownDeadline(countdownDeadline);
         startCountdown();
     }
 
@@ -193,10 +218,6 @@
         }
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            // The counter belongs to each task, so every new countdown restarts from
-            // countdownSeconds.
-            int secondsLeft = countdownSeconds;
-
             @Override
             public void run() {
                 // The timer callback runs on the Timer's own thread, so the view update is handed
@@ -208,19 +229,42 @@
                     }
                 });
             }
-
-            private void tickCountdown() {
-                --secondsLeft;
-                btnRequestPhoneCode.setText(secondsLeft + "s后重新获取");
-                // At zero the timer stops and the button is re-enabled, and the retry text
-                // replaces the "0s" text set just above.
-                if (secondsLeft == 0) {
-                    countdownTimer.cancel();
-                    btnRequestPhoneCode.setText("重新获取");
-                    btnRequestPhoneCode.setEnabled(true);
-                }
-            }
         }, 0, 1000);
+    }
+
+    private void tickCountdown() {
+        // Each tick redraws from the deadline, so a late or stale tick only shows the current
+        // value; once no time is left the countdown ends.
+        long remaining = remainingCountdownMillis(countdownDeadline);
+        if (remaining > 0) {
+            // Rounded up, so "1s" stays until the last second has fully passed.
+            long secondsLeft = (remaining + 999) / 1000;
+            btnRequestPhoneCode.setText(secondsLeft + "s后重新获取");
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Safe to run more than once, since a tick posted before cancel may still arrive.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+        clearCountdownDeadline();
+        btnRequestPhoneCode.setText("重新获取");
+        btnRequestPhoneCode.setEnabled(true);
+    }
+
+    private long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock moved backwards could leave a deadline far in the future, so the wait never
+        // exceeds one full countdown.
+        return Math.max(0, Math.min(remaining, countdownSeconds * 1000L));
     }
 
     @OnClick(R.id.btn_login)
@@ -301,6 +345,22 @@
         UserSession.saveLoginWithPassword(result, password);
     }
 
+    private SharedPreferences countdownPrefs() {
+        return activity.getSharedPreferences(COUNTDOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long loadCountdownDeadline() {
+        return countdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        countdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        countdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     @OnTextChanged(R.id.et_phone_code)
     public void onPhoneCodeInputChanged(CharSequence s) {
         // Same rule as onPhoneInputChanged: the button needs both fields to be non-empty.
@@ -310,7 +370,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no more ticks are posted after the fragment is destroyed.
+        // Stops the timer so that no more ticks are posted after the fragment is destroyed. The
+        // stored deadline is left in place, so a countdown still running resumes in initViews
+        // when the screen is opened again.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
